The unpaid order list loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and its rows appear twice. If a reload and a load-more overlap, one reply can be treated as the other, so the list may briefly show only a later page or gain repeated rows. Cancelling an order or returning after a change also throws the user back to page 1. Rows should always match the pages loaded, and reloads the user did not pull for should bring back the same depth. A pull still starts again at page 1.

The paging state today is two fields, page and isRefresh, and both describe the request that was sent last, not the rows on screen. A refresh, a good cancel, either broadcast and onResume set isRefresh to true and page to 1 before anything is known about the outcome. Load-more sets isRefresh to false and raises page, also before the reply. When a reply tagged 17 arrives, setData and the error branches read those fields as if they belonged to that reply. That holds only while requests run strictly one after another and none fails at the wrong moment.

The clearest failure needs no overlap at all. Say pages 1 to 3 of 4 are on screen and the user pulls. onRefreshBegin sets page to 1, the request fails, and the failure handler takes the isRefresh branch, which only closes the header. The list still shows three pages, but page is now 1. The next load-more raises it to 2, asks for page 2 and setData appends it, so every row of page 2 is there twice. Load-more is still enabled, because the last good reply was 3 of 4.

Overlap gives a second variant. With page 1 shown, a load-more sets isRefresh to false and page to 2. Before its reply comes, a callBack broadcast sets isRefresh to true and page to 1. The page 2 reply then goes through the refresh branch of setData and replaces the list with page 2 alone, until the page 1 reply replaces it again. In the opposite order, a page 1 reply can be appended to a list that already begins with page 1.

The third weakness has the same root. After a cancel, the present lines ask only for page 1 and setData builds a new adapter for it. Someone working through old orders on page 3 loses both the depth and the scroll position with every cancel. The list has no record of how many pages it holds, so there is nothing to restore.

I therefore want the state to describe what is on screen: loadedPage is the last page whose rows are in listData2, and it changes only when rows are applied. Load-more asks for loadedPage + 1. A failure has nothing to put back, because nothing was advanced. In the example above, the failed pull leaves loadedPage at 3, and the next load-more asks for page 4, which is what the user expects.

To match replies with requests I use the page number in the reply. The request tag cannot do it, since every list request uses 17, but the entry already has getCurrent_page, and setData already relies on it to decide whether more pages exist. The alternative is to allow one list request at a time and hold everything else back. I prefer not to, because a reply that never arrives would then block even a pull. With the page number, a pull always sends a request at once and can recover the screen.

A reload becomes a small walk. It collects page 1, then the following pages, into reloadRows, and swaps them into listData2 once reloadDepth is reached or the server has no more pages. A pull uses a depth of 1, so it behaves as it does now. A cancel, the two immediate broadcasts and the deferred reload in onResume use loadedPage. If three pages were loaded and the cancelled order was the last one on page 3, the page 2 reply now says 2 of 2, the walk ends there, and loadedPage becomes 2.

Swapping at the end matters for what the user sees. The old rows stay in place while the pages come in, and the existing adapter is only notified. Load-more already depends on the adapter reading the shared list after notifyDataSetChanged, so refilling that same list rests on the same contract. The adapter is built once, with its cancel listener, when the first rows arrive, and setAdapter still comes before setLoadMoreEnable as it does today.

A failure in the middle of the walk needs thought. If page 1 arrived after a cancel and page 2 fails, keeping the old rows would leave the cancelled order on screen, which is worse than today. So the pages collected so far are shown, loadedPage is set to the last of them and load-more stays enabled, because the walk only continues when more pages exist. If page 1 itself fails, the list and loadedPage are left alone and the header is closed.

A page 1 reply is always accepted, even when no reload is running. The screen still asks for page 1 twice on opening, and a cancel can overtake an earlier reload. Ignoring the second page 1 reply would risk keeping the older rows. Instead it starts the collection over, at the running reload's depth or, if none is running, at the depth on screen. Later pages are accepted only when they are the next one expected, and anything else is dropped.

Load-more and reloads also have to stay out of each other's way. Starting a reload closes an open footer and clears isLoadingMore, so a leftover load-more reply is not appended afterwards. A load-more that fires during a reload just closes its footer, since loadedPage is about to be replaced. The footer is closed only when a load-more is really open, and a reply that fits nothing closes it too, so it cannot stay spinning.

There are costs. A reload at depth 3 sends three requests in sequence where one was sent before, which seems fair for keeping the user's place. Two reloads that overlap can still, in a narrow window, mix a page 2 fetched by the first into the second, because the reply says which page it is but not who asked. I also assume that the server echoes the requested page in current_page; the present comparison with total_page suggests it does, but it has to be checked. A value of 0, which an empty list might carry, is treated as page 1.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent carrying no extras, and no method visible to other classes changes. The toasts, the jump to LoginActivity on -1003 and the empty tip stay as they are in the places I touch. The comments that say a reload loads page 1 only have to be corrected along with the behaviour, including the description at the top of the class.

Tests should pin the sequences, feeding replies straight to the handlers. With three pages loaded and a failed refresh, the next load-more must request page 4. A page 2 reply that arrives after a reload starts but before its page 1 must leave the rows untouched. A cancel at depth 3 must request pages 1, 2 and 3 and change the rows only after the last. The same walk failing at page 2 must show page 1 alone, and the next load-more must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows unpaid orders as a paged list with pull-to-refresh and load-more, and lets the user cancel
  * an order from a row. List requests go out tagged 17 and cancel requests tagged 20. Both replies
  * come back through the same pair of EventBus handlers, which switch on the tag. A successful
- * cancel and the "callBack" and "callBack3" broadcasts reload from page 1 at once, while
- * "surplus_refresh" only marks the list stale so onResume reloads it when the screen next returns
- * to the front. The three receivers are registered in initView and released in onDestroy.
+ * cancel and the "callBack" and "callBack3" broadcasts reload every page already loaded at once,
+ * while "surplus_refresh" only marks the list stale so onResume reloads it when the screen next
+ * returns to the front. A pull starts again with page 1 alone. List replies are matched to what
+ * was asked by the page number they carry. The three receivers are registered in initView and
+ * released in onDestroy.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -46,21 +48,37 @@
     private static final String TAG = "OrderUnpayActivity";
     private ListView mListView;
     private OrderUnpayFragmentAdapter mAdapter;
-    private OrderListEntry listData = new OrderListEntry();
+    /**
+     * Rows on screen. The adapter keeps a reference to this list, so it is refilled and never
+     * replaced.
+     */
     private List<OrderListEntry.OrderList> listData2 = new ArrayList<>();
     private LinearLayout mtip;
     /**
-     * Page sent in the next list request. A refresh, a cancel or a broadcast resets it to 1,
-     * load-more raises it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    private int current_page = 1;
-    private int total_page = 1;
-    /**
-     * Chooses between replacing the list with its header and appending rows with its footer, both
-     * in setData and in the error paths.
-     */
-    private boolean isRefresh = true;
+     * Last page whose rows are in listData2, 0 until the first page has arrived. It changes only
+     * when rows are applied, so a failed request leaves it right.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a reload until its rows are shown or it is given up.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of pages the reload brings back: 1 for a pull, otherwise as many as were loaded.
+     */
+    private int reloadDepth = 1;
+    /**
+     * Last page collected by the running reload, 0 while page 1 is still awaited.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running reload. They move to listData2 together at the end.
+     */
+    private List<OrderListEntry.OrderList> reloadRows = new ArrayList<>();
+    /**
+     * True while the footer is open and waits for the page after loadedPage.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Lets onResume skip its first call, which follows the load already started in onCreate, so
      * only later returns to the screen are checked.
@@ -79,9 +97,9 @@
         setContentView(R.layout.order_unpay_fragment);
 
         initView();
-        // The auto refresh posted in initView also calls loadData when it fires, so page 1 is
-        // requested twice on opening.
-        loadData();
+        // The auto refresh posted in initView also reloads when it fires, so page 1 is requested
+        // twice on opening.
+        reload(1);
     }
 
     private void initView() {
@@ -108,9 +126,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                page = 1;
-                loadData();
+                reload(1);
             }
         });
 
@@ -118,11 +134,14 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isRefresh = false;
-                // Advanced before the request; an error reply puts it back so a retry asks for the
-                // same page.
-                page++;
-                loadData();
+                // A running reload is about to replace loadedPage, so the next page is not known
+                // yet; the footer closes and the user can scroll again.
+                if (isReloading){
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                isLoadingMore = true;
+                loadData(loadedPage + 1);
             }
         });
 
@@ -134,10 +153,31 @@
         });
     }
 
-    private void loadData(){
+    /**
+     * Reloads the list from page 1 up to the given page. The request goes out at once, even if an
+     * earlier one is still unanswered.
+     */
+    private void reload(int depth){
+        beginReload(depth);
+        loadData(1);
+    }
+
+    /**
+     * Resets the collected rows. An open footer is closed, because the page it waits for may no
+     * longer follow the rows that the reload brings.
+     */
+    private void beginReload(int depth){
+        closeFooter();
+        isReloading = true;
+        reloadDepth = Math.max(1, depth);
+        reloadPage = 0;
+        reloadRows.clear();
+    }
+
+    private void loadData(int requestPage){
         GetOrderList getOrderList = new GetOrderList();
         getOrderList.setToken(sp.getString("token", ""));
-        getOrderList.setPage(page);
+        getOrderList.setPage(requestPage);
         getOrderList.setStatus("ORDER_UNPAY");
 
         Log.d(TAG, "获取待付款订单传递body----------" + getOrderList.toString());
@@ -156,8 +196,7 @@
                 // A -1003 code shows the message and opens LoginActivity without touching the
                 // current list.
                 if (result.getCode() == 0){
-                    listData = (OrderListEntry) result.getData();
-                    setData();
+                    setData((OrderListEntry) result.getData());
                 }else if (result.getCode() == -1003){
                     Toast.makeText(OrderUnpayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(OrderUnpayActivity.this, LoginActivity.class));
@@ -165,14 +204,8 @@
                     Toast.makeText(OrderUnpayActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Only error codes end the indicator here, because setData ends it for code 0.
-                // Example: page 3 fails and drops back to 2, and the footer closes.
                 if (result.getCode() != 0){
-                    if (isRefresh){
-                        ptrClassicFrameLayout.refreshComplete();
-                    }else {
-                        page--;
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    onListFailed();
                 }
                 break;
             // Reply to a cancel sent by cancelOrder; the progress dialog that cancelOrder showed
@@ -181,13 +214,11 @@
                 hideProgressDialog();
                 Result result2 = event.getResult();
                 Log.d(TAG, "取消订单接口返回----------" + result2.toString());
-                // A good cancel reloads from page 1 instead of removing one row, so the list
-                // matches what the server now returns.
+                // A good cancel reloads the loaded pages instead of removing one row, so the list
+                // matches what the server now returns and the user keeps their place.
                 if (result2.getCode() == 0){
                     Toast.makeText(OrderUnpayActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
-                    isRefresh = true;
-                    page = 1;
-                    loadData();
+                    reload(loadedPage);
                 }else if (result2.getCode() == -1003){
                     Toast.makeText(OrderUnpayActivity.this, result2.getMessage(), Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(OrderUnpayActivity.this, LoginActivity.class));
@@ -204,12 +235,7 @@
             case 17:
                 hideProgressDialog();
                 Toast.makeText(OrderUnpayActivity.this, event.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                if (isRefresh){
-                    ptrClassicFrameLayout.refreshComplete();
-                }else {
-                    page--;
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                onListFailed();
                 break;
             // A failed cancel only closes the dialog and shows the message, leaving the list as it
             // was.
@@ -220,13 +246,87 @@
         }
     }
 
-    private void setData() {
-        if (isRefresh){
+    /**
+     * Applies a good list reply according to the page it carries. Page 1 always starts the
+     * collected rows over, a later page counts only if it is the next one expected, and any other
+     * reply is left over from a request that has been overtaken.
+     */
+    private void setData(OrderListEntry data) {
+        // An empty list may be numbered 0, which is handled as page 1.
+        int replyPage = Math.max(1, data.getCurrent_page());
+        // Example: current_page 1 of total_page 4 keeps load-more on, while 4 of 4 turns it off.
+        boolean hasMore = data.getCurrent_page() < data.getTotal_page();
+
+        if (replyPage == 1){
+            // Without a running reload this answers an overtaken or abandoned one, so the depth
+            // now on screen is brought back.
+            beginReload(isReloading ? reloadDepth : loadedPage);
+        }
+
+        if (isReloading){
+            if (replyPage != reloadPage + 1){
+                return;
+            }
+            reloadPage = replyPage;
+            reloadRows.addAll(data.getOrderList());
+            // Example: depth 3 with only 2 pages left on the server ends after page 2.
+            if (hasMore && reloadPage < reloadDepth){
+                loadData(reloadPage + 1);
+            }else {
+                finishReload(hasMore);
+            }
+        }else if (isLoadingMore && replyPage == loadedPage + 1){
+            closeFooter();
+            loadedPage = replyPage;
+            listData2.addAll(data.getOrderList());
+            showRows(hasMore);
+        }else {
+            closeFooter();
+        }
+    }
+
+    /**
+     * Ends whatever waited for a list reply that failed. loadedPage still matches the rows on
+     * screen, so a retry of load-more asks for the same page.
+     */
+    private void onListFailed() {
+        closeFooter();
+        if (!isReloading){
+            return;
+        }
+        if (reloadPage > 0){
+            // The pages already collected are newer than the rows on screen. The reload only went
+            // on because more pages exist, so load-more can fetch the rest.
+            finishReload(true);
+        }else {
+            isReloading = false;
             ptrClassicFrameLayout.refreshComplete();
-            listData2.clear();
-            listData2 = listData.getOrderList();
-            // Each refresh builds a new adapter, so the cancel listener is attached again every
-            // time; load-more keeps the existing adapter and its listener.
+        }
+    }
+
+    private void finishReload(boolean hasMore) {
+        isReloading = false;
+        ptrClassicFrameLayout.refreshComplete();
+        loadedPage = reloadPage;
+        listData2.clear();
+        listData2.addAll(reloadRows);
+        reloadRows.clear();
+        showRows(hasMore);
+    }
+
+    private void closeFooter() {
+        if (isLoadingMore){
+            isLoadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Shows listData2. The adapter is built once, with the first rows, and only notified after
+     * that, so the list is not sent back to the top.
+     */
+    private void showRows(boolean hasMore) {
+        if (mAdapter == null){
             mAdapter = new OrderUnpayFragmentAdapter(this, listData2);
             mAdapter.setCancelOrderListener(new OrderUnpayFragmentAdapter.CancelOrderListener() {
                 @Override
@@ -236,24 +336,10 @@
             });
             mListView.setAdapter(mAdapter);
         }else {
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            // Appends the new page's rows to the shared list and only notifies the adapter, which
-            // an earlier refresh must have created.
-            for (int i=0; i<listData.getOrderList().size(); i++) {
-                listData2.add(listData.getOrderList().get(i));
-            }
-
             mAdapter.notifyDataSetChanged();
         }
 
-        current_page = listData.getCurrent_page();
-        total_page = listData.getTotal_page();
-        // Example: current_page 1 of total_page 4 keeps load-more on, while 4 of 4 turns it off.
-        if (current_page >= total_page){
-            ptrClassicFrameLayout.setLoadMoreEnable(false);
-        }else {
-            ptrClassicFrameLayout.setLoadMoreEnable(true);
-        }
+        ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
 
         if (listData2.size() > 0){
             mtip.setVisibility(View.GONE);
@@ -324,14 +410,12 @@
     public void onResume() {
         super.onResume();
         // Example: the screen opens and isFirstIn turns false, another screen sends
-        // surplus_refresh, and the user comes back. onResume sees the flag, clears it and loads
-        // page 1 once.
+        // surplus_refresh, and the user comes back. onResume sees the flag, clears it and reloads
+        // the loaded pages once.
         if(!isFirstIn){
             if (isSurplusRefresh){
                 isSurplusRefresh = false;
-                isRefresh = true;
-                page = 1;
-                loadData();
+                reload(loadedPage);
             }
         }else{
             isFirstIn = false;
@@ -359,9 +443,7 @@
             String action = intent.getAction();
             // Reloads at once, whether or not the screen is in front.
             if (action.equals("callBack")){
-                isRefresh = true;
-                page = 1;
-                loadData();
+                reload(loadedPage);
                 Log.d(TAG, "执行了取消订单广播接收----------");
             }
         }
@@ -373,9 +455,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("callBack3")){
-                isRefresh = true;
-                page = 1;
-                loadData();
+                reload(loadedPage);
                 Log.d(TAG, "执行了刷新订单广播接收----------");
             }
         }
